FavoriteAddressView gives no sign when a row comes out incomplete. If a child view is absent from the inflated layout, an icon resource yields no drawable, or the theme has no selectable background, the row simply looks wrong and logcat stays empty. Please make these failures show up as warnings that identify the row and what is missing. Also provide an opt-in debug trace of the attributes and of the icon, title and subtitle updates. Titles and subtitles can be personal addresses, so their text must never reach the log. What the row displays must not change.

FavoriteAddressView is tolerant almost everywhere, and that is why its failures are hard to diagnose. The child references are nullable, the icon setter uses a safe call, and the text setters go through `let` with `it?.text`. When one of those references is null, the call does nothing and nobody learns about it. The row is still laid out, but it lacks an icon or a line of text.

The first silent point is `initView`. It assigns the results of four `findViewById` calls and checks none of them. Suppose a layout variant has lost the subtitle id. Today `subtitle` stays null, every later `setSubtitle` call is a no-op, and nothing is logged. With the new check, `initView` collects the names of the null references and writes one warning, which for this example ends in "has no view for: subtitle". I prefer one combined warning to one per child, because a wrong layout would probably lose several ids at once.

The second point is icon loading. The attribute constructor and `setIcon(resId: Int)` both hand the result of `FunctionsHelper.getIcon` straight to an image view. `setIcon` accepts a `Drawable?`, so a null drawable passes through and leaves the image empty. I route the three `getIcon` calls through one private function, `loadIcon`, which warns when the result is null. The warning names the slot, the resource and the row. A check inside `setIcon(icon: Drawable?)` alone would be weaker, because the resource id is already lost there and the secondary icon never passes through that setter.

The value -1 needs separate treatment. The constructor always passes the primary icon id to `getIcon`, even when the id is -1. A row without an icon attribute may be perfectly intentional, with its icon set later from code, so a warning for it would be noise. `loadIcon` therefore still makes the call with -1, exactly as the constructor does now, but it warns only for other ids. The missing attribute remains visible in the debug trace, where the icon is described as "none".

The third point is `setClickListener`. It ignores the Boolean that `resolveAttribute` returns and passes `outValue.resourceId` to `setBackgroundResource`. If the theme lacks `selectableItemBackground`, the fresh `TypedValue` still has a `resourceId` of 0, so the call removes the background and the row has no pressed state. The attribute can also resolve to a raw colour, and then the method returns true while `resourceId` is still 0. I test both conditions and include the `resolved` value in the warning, so the two cases can be told apart. The background call and the listener call still run as before, because this work is about visibility and not about a fallback background.

Warnings cover failures, but a row can also look wrong because it was given unexpected values. A blank title is a good example: `setTitle("")` hides the TextView by design, and on screen that is hard to distinguish from a missing view. For this I add a debug trace to the attribute constructor, to `setIcon(icon: Drawable?)` and to both text setters. `setTitle("Home")` shows the view and sets the text today, and it will do the same afterwards. With tracing on, it also logs length=4, visible=true and hasView=true. `setTitle("")` logs length=0 and visible=false.

The trace must not contain the texts. These are favorite addresses, so a title or subtitle can easily be somebody's home, and logcat output tends to be copied into bug reports. The length and the resulting visibility are enough to explain why a line is hidden. In the constructor trace, an absent title attribute appears as a null length, while an attribute with an empty string appears as 0. That distinction disappears once `titleText ?: ""` has been applied, so the trace has to read `titleText` itself and not the value passed to `setTitle`.

I considered logging every setter call at warning level when its view is null. That would repeat the message from `initView` on each bind, and a list of rows would flood the log. Leaving the warning in `initView` and the per-call detail at debug level keeps normal output quiet. The trace is guarded by `Log.isLoggable` for the tag, and debug is off by default under that check. The helper is an inline function taking a lambda, so the strings are not built when the trace is disabled. The tag is 19 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Every message should identify the row, and the view id is the natural label. Resolving an id to a name can fail, however: `getResourceEntryName` throws `Resources.NotFoundException` for an id generated at runtime. Logging must never introduce a crash, so the helper catches that exception and falls back to the hexadecimal value. For -1, which is both the value of a view without an id and the default for a missing icon attribute, it returns "none" without a lookup.

One limit follows from construction order. A view created through the plain `Context` constructor has no id yet when `initView` runs, so a missing-child warning says "none" for the row. An inflated view already has the id from its attributes, because the superclass constructor reads it first. I accept this limit, since the list of missing children is the important part and it is probably the same for every row using that layout.

The public methods keep their signatures, and the new functions are all private, so callers should need no changes. `Log` and `Resources` are platform classes and need only imports. The header comment describes the behaviour of the view, so it should also mention the warnings and the rule about texts.

Tests need an environment that supplies Android classes and captures log output, such as Robolectric. They should pin down that an icon id whose drawable is null produces a warning, and that -1 produces none. A theme without `selectableItemBackground` should produce a warning while the listener is still attached. The most valuable test enables debug for the tag, sets a recognisable title and subtitle, and asserts that neither string occurs in any message. A last test should give the view a generated id and check that logging does not throw.

@@ -3,13 +3,17 @@
  * secondary icon inflated from one layout into this LinearLayout. The attribute constructor reads
  * the FavoriteAddressView attributes and routes them through the same setters used at runtime, so
  * an empty title or subtitle hides its TextView. setClickListener adds the theme's selectable
- * background before attaching the listener.
+ * background before attaching the listener. Child views, icons and theme attributes that cannot be
+ * found are logged as warnings. Attributes and setter calls can be traced at debug level, but never
+ * with the texts themselves, because a title or subtitle can hold a personal address.
  */
 package telsanix.all.ui.custom_views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,11 +57,16 @@
         val titleText = typedArray.getString(3)
         val subtitleText = typedArray.getString(2)
 
-        setIcon(FunctionsHelper.getIcon(context, iconResId))
+        trace {
+            "Row ${describeResource(id)} attributes: icon=${describeResource(iconResId)}, " +
+                "secondaryIcon=${describeResource(secondaryResId)}, " +
+                "titleLength=${titleText?.length}, subtitleLength=${subtitleText?.length}"
+        }
+        setIcon(loadIcon("icon", iconResId))
         // The secondary icon changes only when its attribute is present, while the primary icon is
         // always passed to getIcon, even when its value is -1.
         if (secondaryResId != -1) {
-            secondaryIcon?.setImageDrawable(FunctionsHelper.getIcon(context, secondaryResId))
+            secondaryIcon?.setImageDrawable(loadIcon("secondaryIcon", secondaryResId))
         }
         // A missing attribute becomes an empty string, which hides that TextView.
         setTitle(titleText ?: "")
@@ -74,6 +83,17 @@
             title = v.findViewById(R.id.favorite_address_item_title)
             subtitle = v.findViewById(R.id.favorite_address_item_subtitle)
             secondaryIcon = v.findViewById(R.id.favorite_address_secondary_icon)
+
+            // The setters skip a null view silently, so a missing child is reported here once.
+            val missing = listOf(
+                "icon" to icon,
+                "title" to title,
+                "subtitle" to subtitle,
+                "secondaryIcon" to secondaryIcon
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Row ${describeResource(id)} has no view for: ${missing.joinToString()}")
+            }
         }
     }
 
@@ -81,21 +101,29 @@
         val outValue = TypedValue()
         // Resolves the theme's selectableItemBackground so the row shows a pressed state once it
         // is clickable.
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        val resolved = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, outValue, true
+        )
+        // A resource id of 0 removes the background, so the row would show no pressed state.
+        if (!resolved || outValue.resourceId == 0) {
+            Log.w(
+                TAG,
+                "Row ${describeResource(id)} gets no selectableItemBackground, resolved=$resolved"
+            )
+        }
         setBackgroundResource(outValue.resourceId)
         this.setOnClickListener(listener)
     }
 
     fun setIcon(resId: Int) {
-        setIcon(
-            FunctionsHelper.getIcon(
-                context,
-                resId
-            )
-        )
+        setIcon(loadIcon("icon", resId))
     }
 
     fun setIcon(icon: Drawable?) {
+        trace {
+            "Row ${describeResource(id)} icon: hasDrawable=${icon != null}, " +
+                "hasView=${this.icon != null}"
+        }
         this.icon?.setImageDrawable(icon)
     }
 
@@ -109,6 +137,7 @@
 
 
     fun setTitle(text: CharSequence) {
+        traceText("title", text, this.title != null)
         this.title.let {
             // For example, "" hides the title, while "Home" shows it and sets its text.
             it.setVisible(text.length > 0)
@@ -118,9 +147,52 @@
     }
 
     fun setSubtitle(text: CharSequence) {
+        traceText("subtitle", text, this.subtitle != null)
         this.subtitle.let {
             it.setVisible(text.length > 0)
             it?.text = text
         }
     }
+
+    /**
+     * Warns when a requested icon gives no drawable. The value -1 stands for a missing attribute
+     * and is not reported as a failure.
+     */
+    private fun loadIcon(slot: String, resId: Int): Drawable? {
+        val drawable: Drawable? = FunctionsHelper.getIcon(context, resId)
+        if (drawable == null && resId != -1) {
+            Log.w(TAG, "Row ${describeResource(id)} $slot: no drawable for ${describeResource(resId)}")
+        }
+        return drawable
+    }
+
+    // Only the length is logged, because the text can be a personal address.
+    private fun traceText(slot: String, text: CharSequence, hasView: Boolean) {
+        trace {
+            "Row ${describeResource(id)} $slot: length=${text.length}, " +
+                "visible=${text.length > 0}, hasView=$hasView"
+        }
+    }
+
+    private fun describeResource(resId: Int): String {
+        if (resId == -1) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FavoriteAddressView"
+    }
 }
